In the rebuild-the-answer exercise, every option button can be tapped any number of times. For "ap^p^le", a learner can fill all three slots with "p" and only find out when the whole answer is marked wrong. The buttons should behave like a set of tiles. Each button should be usable only as many times as its piece occurs in the answer, and should look greyed out and stop responding once used up. Emptying a slot, or pressing the clear button, should make that piece available again. Answer checking, colouring and sounds stay as they are.

Today initData splits the answer on "^" into options and creates one slot per piece in iflowlayout. It also creates one button per distinct piece, sorted, in flowlayout. A button's click listener fills the first slot whose ifWriteList flag is false. When no unfilled slot remains, it colours every slot against options and plays the right or wrong sound. Nothing tracks which pieces have been used, so a button stays live no matter how often it has been placed. With "ap^p^le" the buttons are "ap", "le", "p". Tapping "p" three times puts "p" into all three slots, and the answer is marked wrong: slot 0 and slot 2 come out wrong, and only slot 1 comes out right. The exercise is about rebuilding the word from its own pieces, so offering an unlimited supply of each piece defeats the point.

What I want is a per-button budget. It starts at the number of times that piece occurs in options, drops by one whenever the button fills a slot, and rises by one whenever a slot holding that piece is emptied. At zero the button is disabled and dimmed. Above zero it is enabled and at full opacity again.

For storage I keep the sorted distinct pieces as a field, optionTexts, plus a parallel int array, optionRemaining, and a list of the button views, optionButtons. The buttons already carry their index in the sorted array as a tag (btText.setTag(i)), so a button's click listener can read its own index directly. A slot holds only text, so to find the matching button from a slot I look the text up in optionTexts with Arrays.binarySearch. That works because optionher is sorted with Arrays.sort in natural String order, which is the same order binarySearch assumes, and Arrays is already imported. I prefer this to a map keyed by piece text because it needs no new imports and reuses the index the tag already carries. I put the two bits of shared logic into small private helpers. updateOptionButton sets enabled state and alpha from the remaining count. releasePiece finds a piece by text, increments its count and refreshes its button. The slot listener and the clear button both need the release path.

The counts are filled right after the sort. For every entry in options, I increment optionRemaining at that entry's binarySearch index. Every piece in options is guaranteed to be in optionher, because optionher is built from exactly those pieces, so the index is never negative there. For "ap^p^le" this gives {1, 1, 1} for "ap", "le", "p". For "p^p" it gives {2} for the single "p" button, which matches the existing comment that the single "p" button can be tapped twice. Now it can be tapped exactly twice. Each button is added to optionButtons just before it goes into flowlayout, so list positions match the tags.

In the button's click listener, I read the index from the tag and return early if its count is already zero. A disabled view normally does not deliver clicks, but the guard keeps the count from going negative if it ever does. The decrement happens only inside the branch that actually fills a slot, right after ifWriteList.set(ii, true). When every slot is already full, the loop finds nothing, no piece is consumed, and the existing rule that a tap then does nothing stays true.

The slot listener needs care. Its condition, xxText.getText().length() > 0, is true even for an empty slot, because empty slots hold the two-space string "  ". So it cannot tell whether a piece is present. Releasing on that condition would hand out extra uses whenever a learner taps an empty slot. Instead I release only when the slot's ifWriteList flag, found through the tag, is true, and I do it before the text is reset so the piece's text is still there to look up. The rest of that listener stays as it is.

The clear button currently loops over the slots, sets each flag to false and blanks the text. I reorder the loop slightly. It fetches nowView first, releases the piece if that slot's flag is true, and then clears the flag and the text as before. That way every used piece goes back to its button and every button ends up enabled again. Its comment says the option buttons "stay as they are", which is no longer true, so I rewrite it to say the pieces are handed back.

Walking through "ap^p^le" with the new code: tapping "p" fills slot 0 with "p", its count drops to 0 and the button dims. Further taps on "p" do nothing. Tapping "ap" fills slot 1, then "le" fills slot 2. All slots are now full, so the answer is checked: slot 0 and slot 1 are wrong and slot 2 is right, and the wrong sound plays. Tapping slot 0 then releases "p", so the button is live again, and the learner can rearrange. Pressing clear instead releases all three pieces at once.

A test should pin down several things. Counts start at each piece's multiplicity. A button disables exactly when its count reaches zero. Taps after that leave the slots unchanged. Tapping an empty slot does not raise any count. After clear, every button is enabled and every count is back to its starting value. Answer checking, slot colouring and sound choice are untouched, since the comparison loop against options is not changed.

@@ -69,6 +69,17 @@
      * and its child index in iflowlayout.
      */
     private List<Boolean> ifWriteList;
+    /**
+     * The distinct answer pieces in the sorted order of the option buttons; an option button's tag
+     * is its index here.
+     */
+    private String[] optionTexts;
+    /**
+     * How many more times each option button may still be placed, indexed like optionTexts; it
+     * starts at the number of times the piece occurs in the answer.
+     */
+    private int[] optionRemaining;
+    private List<TextView> optionButtons;
 
 
     private FlowLayout flowlayout;
@@ -103,6 +114,28 @@
 
     public static FlowLayout getIflowlayout(WordExerciseType3Fragment fragment) {
         return fragment.iflowlayout;
+    }
+
+    /**
+     * Enables the option button at index while it has uses left, and dims and disables it once
+     * they are used up.
+     */
+    private void updateOptionButton(int index) {
+        TextView button = optionButtons.get(index);
+        boolean left = optionRemaining[index] > 0;
+        button.setEnabled(left);
+        button.setAlpha(left ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands a piece taken out of a slot back to its option button.
+     */
+    private void releasePiece(CharSequence text) {
+        int index = Arrays.binarySearch(optionTexts, text.toString());
+        if (index >= 0) {
+            optionRemaining[index]++;
+            updateOptionButton(index);
+        }
     }
 
 
@@ -143,6 +176,10 @@
                 @Override
                 public void onClick(View v) {
                     if (xxText.getText().length() > 0) {
+                        // Only a filled slot gives its piece back; an empty slot holds "  " too.
+                        if ((Boolean) getIfWriteList(WordExerciseType3Fragment.this).get((int) xxText.getTag())) {
+                            releasePiece(xxText.getText());
+                        }
                         xxText.setText("  ");
                         xxText.setTextColor(getResources().getColor(ColorIds.defaultTextColor));
                         getIfWriteList(WordExerciseType3Fragment.this).set((int) xxText.getTag(), false);
@@ -164,6 +201,14 @@
         // Natural String order, so "ap^p^le" shows its buttons as "ap", "le", "p" rather than in
         // answer order.
         Arrays.sort(optionher);
+        // Each button may be placed as often as its piece occurs in the answer; "p^p" gives the
+        // single "p" button two uses.
+        optionTexts = optionher;
+        optionRemaining = new int[optionher.length];
+        for (String piece : options) {
+            optionRemaining[Arrays.binarySearch(optionher, piece)]++;
+        }
+        optionButtons = new ArrayList<>();
 
         for (int i = 0; i < optionher.length; i++) {
 
@@ -186,12 +231,18 @@
                 @Override
                 public void onClick(View v) {
                     // fill the first empty answer slot with this option
+                    final int optionIndex = (int) btText.getTag();
+                    if (optionRemaining[optionIndex] <= 0) {
+                        return;
+                    }
                     for (int ii = 0; ii < getIfWriteList(WordExerciseType3Fragment.this).size(); ii++) {
                         // Scans for the first unfilled slot; the break below means one tap fills
                         // at most one slot, and a tap does nothing when all slots are full.
                         if (!(Boolean) getIfWriteList(WordExerciseType3Fragment.this).get(ii)) {
                             ((TextView) getIflowlayout(WordExerciseType3Fragment.this).getChildAt(ii)).setText(btText.getText());
                             ifWriteList.set(ii, true);
+                            optionRemaining[optionIndex]--;
+                            updateOptionButton(optionIndex);
 
                             Boolean ifOver = true;
                             // The answer is checked only once no slot remains unfilled.
@@ -231,6 +282,7 @@
                 }
             });
 
+            optionButtons.add(btText);
             flowlayout.addView(btText);
 
         }
@@ -332,11 +384,14 @@
             @Override
             public void onClick(View v) {
 
-                // Resets every slot and flag to the unfilled state; the option buttons stay as
-                // they are, so all pieces can be used again.
+                // Resets every slot and flag to the unfilled state and hands each placed piece
+                // back to its option button, so all pieces can be used again.
                 for (int i = 0; i < getOptions(WordExerciseType3Fragment.this).length; i++) {
+                    TextView nowView = (TextView) getIflowlayout(WordExerciseType3Fragment.this).getChildAt(i);
+                    if ((Boolean) getIfWriteList(WordExerciseType3Fragment.this).get(i)) {
+                        releasePiece(nowView.getText());
+                    }
                     getIfWriteList(WordExerciseType3Fragment.this).set(i, false);
-                    TextView nowView = (TextView) getIflowlayout(WordExerciseType3Fragment.this).getChildAt(i);
                     nowView.setText("  ");
                     nowView.setTextColor(getResources().getColor(ColorIds.defaultTextColor));
                 }
